Channel startup is all or nothing, and its failure reports say very little. If switching off SDK logging fails, push and ads never start. If push registration throws, the ad callback is never installed. The report under "upush" with code 106 often reads "uno error null", and a registration rejected later reaches only the device log.

Startup should carry on past failures that later work does not rely on. Every failure, including a late registration rejection, should be reported under the same tag and code, naming the step and the real cause. Direct callers of initUmeng must still receive its exceptions.

The init method runs a chain of calls inside a single try block: it switches off logging, sets up PushAgent, runs preInit, and hands over to initUmeng, which initialises UMConfigure, registers the push agent and installs the union ad callback. One catch at the bottom serves all of them. Whatever throws first ends everything after it, whether or not the later calls have anything to do with the one that failed.

That coupling is wrong in two places. The very first call, setLogEnabled, only controls how chatty the SDK is, yet a NoSuchMethodException there means push is never set up and ads never get their callback. At the other end, UMUnionSdk.setAdCallback comes after the push registration, so an exception from PushAgent leaves ad callbacks unconnected, although the ad bridge takes nothing from the push agent in this code.

The report has its own defect. Most of these calls go through Method.invoke, which wraps anything the target throws in an InvocationTargetException. The message of that wrapper is null in the ordinary case, and the catch block concatenates e.getMessage(). So precisely the failures that come from inside the SDK produce a text with no content, and even a good message does not tell me which call it belongs to.

Take setup throwing an IllegalArgumentException with the message "bad key". Under the present lines the catch block receives the wrapper, and the logged text is "uno error null". Under the new lines the step variable holds "setup" and the wrapper is opened, so the text is "uno error setup: java.lang.IllegalArgumentException: bad key". The sequence stops there in both cases, which is what I want for that step.

Now take setResourcePackageName throwing an IllegalStateException with the message "no package". Today the text is "uno error no package" and setAdCallback is never reached. Afterwards the text is "uno error register: java.lang.IllegalStateException: no package", and the ad callback is installed all the same, because it sits in a try block of its own.

I have to decide which steps really form a chain. PushAgent setup, preInit and UMConfigure.init all receive the app key and prepare the same SDK, so I treat them as one: a failure in any of them returns early and neither push registration nor the ad callback is attempted. Running registration on a half-configured SDK would probably only produce a second, more confusing error. The logging switch, the registration and the ad callback are the three that may fail alone.

One alternative is to wrap each call in a small step object and loop over them. In this file that means an anonymous class per step, with final parameters, for six short calls, and the loop would still need a rule for which failures are fatal. A local variable naming the call in progress, plus a few private methods, says the same thing with less machinery and leaves the reflective calls for setup and preInit as they are.

Another alternative is to keep calling initUmeng from init and catch inside it. That does not work, because initUmeng is public and declares its reflection exceptions, and its comment tells direct callers to handle them. Swallowing them there would turn a visible failure into a silent one for such a caller. So I divide its body into three private methods: configuring, registering and installing the ad callback. The public method calls them in the existing order with no catching, while init calls the same three and applies its own rules.

This means initUmeng still stops at its first exception, so a direct caller whose registration throws still gets no ad callback. I accept that: the exception reaches the caller, who can decide what to do, whereas init swallows its failures and therefore has to make that decision itself. The comment on initUmeng has to change, since it says its exceptions reach the catch block of init, and that stops being true.

Registration has a second way to fail. The register call takes a callback, and onFailure only writes to the device log under a row of asterisks. That outcome can arrive after init has returned, so no try block can ever see it. I keep the Log.e line and add a report with the same tag and code. For onFailure with "E1" and "timeout" the device log still shows "onFailureE1timeout", and the new report reads "uno error register: E1 timeout". Because the callback is shared, this also applies when somebody calls initUmeng directly.

For the cause I use its string form instead of its message. A NullPointerException frequently has no message, and unwrapping it only to print null again would leave the original problem in place. The string form always carries the class name. I unwrap only an InvocationTargetException that has a cause; anything else is reported as itself. The stack trace is still printed from the outer exception, so nothing is lost from that output.

There is a consequence to accept when the init class itself is missing. The logging switch and preInit both look up the same class name, so init now reports twice, once for setLogEnabled and once for preInit, and setup runs in between, where today it would not. Two named reports pointing at one class are still easier to read than one unnamed report. Likewise, if only the logging switch fails, the SDK may stay talkative, which is a far smaller loss than having no push and no ads.

Some things deliberately stay put. The tag "upush", code 106 and the "uno error " prefix are unchanged, so anything that filters on them should keep matching; only what follows the prefix differs. The catch clauses still cover Exception and not Error, so a missing class linked directly from the push code behaves as it does now. The success callback is untouched. The file's opening comment describes the single try block, so it needs rewriting along with the code.

A test should pin down the three rules and the text. With a setLogEnabled that throws, setup, preInit and the rest must still run, with one report naming setLogEnabled. With a preInit that throws, neither registration nor the ad callback may happen. With a registration that throws, the ad callback must still be installed from init, while initUmeng called directly must let the exception out. Finally, a wrapped exception must be reported by its own class and message, and a call to onFailure must produce a report with code 106.

@@ -1,10 +1,12 @@
 /*
  * Initializes a push and ad channel through a fixed sequence of calls. It turns off logging on the
  * init class that UmengSdkInfo names, sets up PushAgent with the app key and secret, runs preInit
- * with the key and the channel "fn", and then runs initUmeng. initUmeng calls UMConfigure.init,
- * configures and registers the push agent, and installs the shared union ad callback bridge. All
- * of this sits in one try block, so the first exception skips every later step. That exception is
- * printed and logged under "upush" with code 106. getProcessName is a separate helper that finds
+ * with the key and the channel "fn", and then calls UMConfigure.init. Setup, preInit and
+ * UMConfigure.init form one chain, so a failure in any of them ends the sequence. After the chain
+ * come the push agent registration and the shared union ad callback bridge. Those two and the
+ * logging switch can each fail without stopping the rest. Every failure is logged under "upush"
+ * with code 106 and the name of its step. initUmeng offers the part from UMConfigure.init onward
+ * to direct callers and throws instead of logging. getProcessName is a separate helper that finds
  * the current process's name.
  */
 package com.fn.sdk.sdk.initmodel.f24;
@@ -36,15 +38,17 @@
 
     @Override
     public F24 init(Context context, ChannelDataBean dataBean) {
+        // Names the call in progress, so that a failure report says where the chain stopped.
+        String step = "init class name";
         try {
             // The init class name is built from the package and class name that UmengSdkInfo
             // supplies. It is used for both setLogEnabled and preInit.
             String fullClassName = String.format("%s.%s", UmengSdkInfo.getPackageName(), UmengSdkInfo.getInitClassName());
-            // Call setLogEnabled.
-            Method method = getStaticMethod(fullClassName, "setLogEnabled", boolean.class);
-            method.invoke(null, false);
+            // Call setLogEnabled. No later step relies on it, so it handles its own failure.
+            disableSdkLog(fullClassName);
 
             // Call UM push setup.
+            step = "setup";
             Method methodPushAgent = getStaticMethod(String.format("%s.%s",
                     "com.umeng.message", "PushAgent"), "setup", Context.class, String.class, String.class);
             // The application context is passed instead of the caller's context, so the SDK never
@@ -52,25 +56,69 @@
             methodPushAgent.invoke(null, context.getApplicationContext(), dataBean.getThirdAppKey(), dataBean.getThirdSecret());
 
             // Call preInit.
+            step = "preInit";
             Method methodPreInit = getStaticMethod(fullClassName, "preInit", Context.class, String.class, String.class);
             // preInit receives the same app key with the literal channel "fn". The later
             // UMConfigure.init call uses "funeng" instead.
             methodPreInit.invoke(null, context.getApplicationContext(), dataBean.getThirdAppKey(), "fn");
             // Call Umeng init.
-            initUmeng(context, dataBean);
+            step = "UMConfigure.init";
+            configureUmeng(context, dataBean);
+        } catch (Exception e) {
+            // Push and ads both need the chain above, so neither is started without it.
+            reportStepFailure(step, e);
+            return this;
+        }
 
+        // Push and ads do not need each other, so each one gets its own try block.
+        try {
+            registerPushAgent(context, dataBean);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logErrorEventTagged("upush", new ResultInfo(106, "uno error " + e.getMessage()));
+            reportStepFailure("register", e);
+        }
+        try {
+            installAdCallback();
+        } catch (Exception e) {
+            reportStepFailure("setAdCallback", e);
         }
         return this;
     }
 
+    private void disableSdkLog(String initClassName) {
+        try {
+            Method method = getStaticMethod(initClassName, "setLogEnabled", boolean.class);
+            method.invoke(null, false);
+        } catch (Exception e) {
+            reportStepFailure("setLogEnabled", e);
+        }
+    }
+
+    private static void reportStepFailure(String step, Exception e) {
+        e.printStackTrace();
+        // Reflection wraps what the SDK throws, and the wrapper itself has no message.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        logStepError(step, cause.toString());
+    }
+
+    private static void logStepError(String step, String detail) {
+        LogUtil.logErrorEventTagged("upush", new ResultInfo(106, "uno error " + step + ": " + detail));
+    }
+
     /**
-     * Reflection failures are declared rather than caught, so when initUmeng is called from init
-     * they reach init's catch block. A direct caller must handle them itself.
+     * Runs the same last three steps as init, but stops at the first exception and lets it out.
+     * Reflection failures are declared rather than caught, so the caller must handle them itself.
      */
     public final void initUmeng(Context context, ChannelDataBean dataBean) throws ClassNotFoundException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        configureUmeng(context, dataBean);
+        registerPushAgent(context, dataBean);
+        installAdCallback();
+    }
+
+    private void configureUmeng(Context context, ChannelDataBean dataBean) throws ClassNotFoundException,
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method methodUInit = getStaticMethod("com.umeng.commonsdk.UMConfigure", "init", Context.class,
                 String.class, String.class, int.class, String.class);
@@ -78,6 +126,9 @@
         // as the push secret.
         methodUInit.invoke(null, context.getApplicationContext(),
                 dataBean.getThirdAppKey(), "funeng", 1, dataBean.getThirdSecret());
+    }
+
+    private void registerPushAgent(Context context, ChannelDataBean dataBean) {
         PushAgent mPushAgent = PushAgent.getInstance(context.getApplicationContext());
         mPushAgent.setDisplayNotificationNumber(0);
         mPushAgent.setResourcePackageName(dataBean.getThirdAppId());
@@ -92,8 +143,13 @@
             @Override
             public void onFailure(String code, String message) {
                 Log.e("*********", "onFailure" + code + message);
+                // This can arrive after init has returned, so no catch block ever sees it.
+                logStepError("register", code + " " + message);
             }
         });
+    }
+
+    private void installAdCallback() {
         // From here on, union ad callbacks go to the single shared UnionAdCallbackBridge instance.
         UMUnionSdk.setAdCallback(UnionAdCallbackBridge.getInstance());
     }
